The toolbar's right action only accepts images that decode to a bitmap. Pointing a resource setter at a vector or other XML drawable leaves a blank square that still takes up room. Once shown, the action also cannot be taken away or switched off while the screen is open. Screens should be able to use any drawable, passed as a resource or directly, disable the action so it looks dimmed and ignores taps, and remove it together with its listener. Existing calls with valid images must look and behave as now; a nonexistent resource id may fail immediately.

The right action is the one configurable control this base activity offers, and its resource setters all start with BitmapFactory.decodeResource. That call only understands encoded image files. For a vector, a shape or a selector it returns null, and the comment in setRightActionResourceSized openly says the null is passed on to the setters.

What happens to that null is the actual problem. setRightActionBitmapStyled hands it to setImageBitmap, applies a color filter, makes the view visible and gives it a square size. So a call such as setRightActionResourceDefault with a vector icon produces a visible 36dp square with nothing in it, and no exception or message to explain it. Vector icons are the usual format for toolbar glyphs, so this is an easy trap for the next screen that wants one.

The second gap is lifetime. The styled setter makes the view visible, and none of the right-action setters offers a way back. A screen whose action stops applying, say after a form is sent, can pass a null bitmap, but that only empties the square, and the listener stays on the ripple container, so the blank area can still fire the action. There is also no state between present and absent for an action that is temporarily unavailable.

Both needs point to the same spot, the single method every right-action setter ends in. I make that method work on a Drawable. A bitmap wraps into a BitmapDrawable cheaply, while turning a vector into a bitmap means rasterizing at a chosen size and giving up state lists. The file already has loadResourceDrawable, which returns a drawable for a resource id, so the resource setters can feed it straight into the new common method.

I considered leaving the bitmap path alone and falling back to a drawable only when decoding fails. That keeps two loading routes with different behavior, and it decodes first just to discover the wrong format. One route is easier to reason about. The public bitmap setters stay with their signatures, since subclasses may well use them, and setRightActionBitmapStyled becomes a thin adapter that keeps a null bitmap as a null image.

The loader itself goes through ContextCompat.getDrawable today. That hands the job to the platform, which cannot inflate vectors on very old Android versions. AppCompatResources comes from the same appcompat library that supplies the Toolbar and covers those versions, so I switch the loader to it. The early return for resource id 0 stays in front, so id 0 still yields a null image and an empty square, which matches what a failed decode gives now.

One result does differ for bad input. decodeResource swallows a lookup failure for an id that does not exist and returns null, whereas a drawable lookup throws Resources.NotFoundException. An id taken from R cannot normally hit this, and failing at the call is more useful than a silent blank, so I accept it rather than catching the exception.

Tinting needs care. Today the default color 0 is passed to setColorFilter, which installs a fully transparent filter. Over a plain bitmap this changes no pixel. Over a vector that declares its own tint, a color filter takes precedence, so the transparent one would suppress that tint and the icon would appear in its raw path color. I therefore treat 0 as no tint and call clearColorFilter, which also wipes the filter left by an earlier tinted image. One consequence still has to be checked: if the frame layout put a tint on the image view itself, clearing the filter would let it through. It probably does not.

Concretely, take setRightActionResourceTinted with a vector id and 0xFFFF0000. Under the present lines the bitmap is null, the red filter has nothing to color, and the user sees an empty 36dp square. Under the new lines the vector is loaded, set as the image, filtered red and laid out at the same 36dp. Now take setRightActionBitmap(b) with an ordinary bitmap: it still passes through the sized and styled bitmap setters with 0 and 36, and the only difference is a cleared filter in place of a transparent one, so the picture is the same.

Removal has to cover more than the image. The listener sits on rippleContainer, so hiding only rightActionView could leave a tappable region if the container has a size or padding of its own. removeRightAction hides both views, drops the image, detaches the listener and returns the action to enabled. The common setter then has to make the container visible again along with the image; otherwise an action set after a removal would never reappear. Starting clean means a screen that brings the action back must attach its listener again, and I document that.

For the disabled state I dim the image through the view's alpha and disable the container. Using the view's alpha means the dimming survives an image swap, because the setters do not touch it. I do not rely on setEnabled alone, because MaterialRippleLayout is a custom layout and may dispatch clicks in its own way. The click listener is therefore wrapped in one that consults rightActionEnabled at tap time. The wrapper passes on the same View it receives, which matters because some screens implement View.OnClickListener themselves and may tell views apart in onClick.

Passing null to setRightActionClickListener works as a detach today and must keep doing so, so null is forwarded unwrapped instead of being enclosed in a listener that would fail on the first tap. Removal relies on the same path. MaterialRippleLayout should accept null as any View does, but that is worth confirming while testing removal.

The rest follows from the rerouting. The default size gets a name, since it is now needed for drawables as well as bitmaps, and so does the value meaning no tint. The header comment currently calls setRightActionBitmapStyled the place everything funnels into, which stops being true and has to name the new method. Existing screens mostly rely on getToolbar, findViewById and setContentView, and those are unaffected.

Tests should pin a handful of things. A vector resource gives the action view a non-null drawable, and a bitmap resource still does too. A tint followed by an untinted image leaves no color filter. A disabled action does not call its listener and calls it again once enabled. After removal both views are gone and the old listener is silent, and setting a new image shows both views. Finally, id 0 still leaves a visible but empty image view.

@@ -2,13 +2,14 @@
  * Wraps a subclass's screen in a shared frame with a toolbar above and an optional image action on
  * the right. onCreate installs the frame layout, caches its views, then applies theme and config
  * colors to the toolbar. Subclasses call setContentView after super.onCreate, and the overridden
- * findViewById then searches only that content. The right-action setters all funnel into
- * setRightActionBitmapStyled, which fills in defaults of color 0 and 36dp.
+ * findViewById then searches only that content. The right-action setters, whether given a resource,
+ * a bitmap or a drawable, all funnel into setRightActionDrawableStyled; the shorter ones fill in no
+ * tint and 36dp. The action can be disabled for a while, or taken away with removeRightAction.
  */
 package com.telsavio.telsavio.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +24,8 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.content.ContextCompat;
 
 import com.telsavio.telsavio.ad.ui.MaterialRippleLayout;
 import com.telsavio.telsavio.unit.ThemeResources;
@@ -38,6 +39,13 @@
  * Activity that places its content layout below a toolbar with an optional right-side action button.
  */
 public class ToolbarActivity extends CommonActivity {
+    private static final float DEFAULT_RIGHT_ACTION_SIZE_DP = 36;
+    // Passed as the tint color, this leaves the image in its own colors.
+    private static final int NO_TINT = 0;
+    // Opacity of the right-action image while the action is disabled.
+    private static final float DISABLED_RIGHT_ACTION_ALPHA = 0.38f;
+
+    private boolean rightActionEnabled = true;
     private Toolbar toolbar;
     private ViewGroup contentWrapper = null;
     private View contentView = null;
@@ -54,7 +62,9 @@
         if (resId == 0) {
             return null;
         }
-        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        // AppCompatResources also inflates vector drawables on platform versions that cannot do so
+        // themselves.
+        Drawable drawable = AppCompatResources.getDrawable(this, resId);
         if (drawable != null)
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
@@ -93,8 +103,8 @@
     }
 
     public void setRightActionResourceSized(@DrawableRes int resId, float sizeDp) {
-        // Passes a null bitmap on to the setters if the resource cannot be decoded as a bitmap.
-        setRightActionBitmapSized(BitmapFactory.decodeResource(getResources(), resId), sizeDp);
+        // Loaded as a drawable, so vectors and other XML drawables work as well as image files.
+        setRightActionDrawableStyled(loadResourceDrawable(resId), NO_TINT, sizeDp);
     }
 
     public void setRootBackgroundResource(@DrawableRes int resId) {
@@ -102,7 +112,7 @@
     }
 
     public void setRightActionResourceDefault(@DrawableRes int resId) {
-        setRightActionBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        setRightActionDrawable(loadResourceDrawable(resId));
     }
 
     public void setToolbarTitleColor(@ColorRes int colorId) {
@@ -145,7 +155,7 @@
     }
 
     public void setRightActionResourceTinted(@DrawableRes int resId, @ColorInt int colorId) {
-        setRightActionBitmapTinted(BitmapFactory.decodeResource(getResources(), resId), colorId);
+        setRightActionDrawableStyled(loadResourceDrawable(resId), colorId, DEFAULT_RIGHT_ACTION_SIZE_DP);
     }
 
 
@@ -156,28 +166,49 @@
     }
 
     public void setRightActionResourceStyled(@DrawableRes int resId, @ColorInt int colorId, float sizeDp) {
-        setRightActionBitmapStyled(BitmapFactory.decodeResource(getResources(), resId), colorId, sizeDp);
+        setRightActionDrawableStyled(loadResourceDrawable(resId), colorId, sizeDp);
     }
 
     public void setRightActionBitmap(Bitmap bitmap) {
         // For example, setRightActionBitmap(b) becomes setRightActionBitmapSized(b, 36), then
         // setRightActionBitmapStyled(b, 0, 36).
-        setRightActionBitmapSized(bitmap, 36);
+        setRightActionBitmapSized(bitmap, DEFAULT_RIGHT_ACTION_SIZE_DP);
     }
 
     public void setRightActionBitmapSized(Bitmap bitmap, float sizeDp) {
-        setRightActionBitmapStyled(bitmap, 0, sizeDp);
+        setRightActionBitmapStyled(bitmap, NO_TINT, sizeDp);
     }
 
     public void setRightActionBitmapTinted(Bitmap bitmap, @ColorInt int colorId) {
-        setRightActionBitmapStyled(bitmap, colorId, 36);
+        setRightActionBitmapStyled(bitmap, colorId, DEFAULT_RIGHT_ACTION_SIZE_DP);
     }
 
     public void setRightActionBitmapStyled(Bitmap bitmap, @ColorInt int colorId, float sizeDp) {
-        rightActionView.setImageBitmap(bitmap);
-        rightActionView.setColorFilter(colorId);
+        Drawable drawable = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        setRightActionDrawableStyled(drawable, colorId, sizeDp);
+    }
+
+    public void setRightActionDrawable(@Nullable Drawable drawable) {
+        setRightActionDrawableStyled(drawable, NO_TINT, DEFAULT_RIGHT_ACTION_SIZE_DP);
+    }
+
+    /**
+     * Shows the drawable as the right action, replacing any earlier image, tint and size. The click
+     * listener and the enabled state are kept. A null drawable leaves an empty square; use
+     * removeRightAction to take the action away.
+     */
+    public void setRightActionDrawableStyled(@Nullable Drawable drawable, @ColorInt int colorId, float sizeDp) {
+        rightActionView.setImageDrawable(drawable);
+        if (colorId == NO_TINT) {
+            // Even a transparent filter would override a tint that a vector declares for itself.
+            rightActionView.clearColorFilter();
+        } else {
+            rightActionView.setColorFilter(colorId);
+        }
         // The action view becomes visible only once an image is set through one of these setters.
+        // The container is shown too, since removeRightAction hides both.
         rightActionView.setVisibility(View.VISIBLE);
+        rippleContainer.setVisibility(View.VISIBLE);
         int sizePx = DensityUtils.dpToPx(this, sizeDp);
         // Replaces any layout params from XML with a square of the converted pixel size inside the
         // ripple container.
@@ -185,9 +216,44 @@
         rightActionView.setLayoutParams(layoutParams);
     }
 
-    public void setRightActionClickListener(View.OnClickListener listener) {
+    /**
+     * Takes the right action off the toolbar and drops its click listener and disabled state. The
+     * image setters bring the action back, enabled and without a listener.
+     */
+    public void removeRightAction() {
+        rightActionView.setImageDrawable(null);
+        rightActionView.setVisibility(View.GONE);
+        // The container receives the taps, so hiding the image alone is not enough.
+        rippleContainer.setVisibility(View.GONE);
+        setRightActionClickListener(null);
+        setRightActionEnabled(true);
+    }
+
+    /**
+     * A disabled right action stays in place but is dimmed and ignores taps. The state outlasts a
+     * change of image or listener.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
+        rightActionView.setAlpha(enabled ? 1f : DISABLED_RIGHT_ACTION_ALPHA);
+        rippleContainer.setEnabled(enabled);
+    }
+
+    public void setRightActionClickListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            rippleContainer.setOnClickListener(null);
+            return;
+        }
         // The listener goes on the ripple container, so taps anywhere in it trigger the action and
         // show the ripple.
-        rippleContainer.setOnClickListener(listener);
+        rippleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked here too, so a disabled action stays silent however the click arrives.
+                if (rightActionEnabled) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 }
